Version comparison looks only at the major and minor parts, so "5.1.2" and "5.1.10" count as equal, and so do "5.1.0-rc.1" and "5.1.0". Sorting or picking the newest version is therefore unreliable within one minor line. When major and minor match, the patch number should decide, with a missing patch counting as 0, and after it the pre-release label in semantic versioning order. Labels and build metadata directly after the minor part should be accepted, and build metadata should never affect the order. A patch that is not a number should fail with NumberFormatException.

Today compareVersions splits both strings on dots, requires at least two components on each side, and then asks compareComponent about the major and minor parts. When both results are EQUAL, it returns COMPARISON_RESULT_EQUAL immediately. Anything after the second dot is split off but never consulted, so the class, which describes itself as comparing semantic versions, cannot tell two patch releases apart.

Take "5.1.2" and "5.1.10". The component lists are 5, 1, 2 and 5, 1, 10, the major and minor parts match, and the result is 0. With the new lines, patchOf yields 2 and 10, and the result is -1, so "5.1.2" sorts first. Comparing the patch as an integer matters here, because a text comparison would put "10" before "2".

Adding only the patch is not enough. Splitting "5.1.0-rc.1" on dots gives "0-rc" as the third component, and calling toInt on that throws. A pair that compares without complaint today would then start failing. So I separate the numeric core from the rest before splitting: coreComponents cuts at the first plus sign and then at the first hyphen. This also helps "5.1-rc.1", whose minor component is currently "1-rc"; that is not a number, so the comparison probably throws inside compareComponent. With the core separated, the minor part is simply "1".

Once labels are recognised, they should take part in the order. Semantic versioning ranks a release above its own pre-releases, so a version without a label wins over one with a label. For "5.1.0-rc.1" against "5.1.0", the present lines return 0. Under the new lines the patch is 0 on both sides, the first version has the identifiers "rc" and "1", the second has none, and the result is -1. When both have labels, identifiers are compared pairwise: numbers by value, numbers below text, text by character order, and the shorter label first if everything before that matches. So "rc.9" comes before "rc.10", and "rc" comes before "rc.1".

I considered sending the patch through compareComponent as another VersionPart. That function indexes the list directly with part.index, as far as I know, so a two-part version such as "5.1" would need padding first, and VersionPart lives elsewhere and would have to grow. A small private patchOf that falls back to "0" is simpler and leaves compareComponent alone. ComplianceWebAppUpdater calls compareComponent directly, so its signature and behaviour are better left untouched.

The values returned also need some care. The existing branches return the sign of a VersionComparisonResult, while String.compareTo can return any difference between characters. I clamp the text comparison to the range -1 to 1, so a caller never receives an odd magnitude from the label step. The integer and boolean comparisons already give -1, 0 or 1 on the JVM. Label numbers are parsed as Long, because timestamps are common there and would overflow an Int; anything too large even for Long falls back to text comparison.

Some inputs do change their outcome beyond the ordering itself. "5.1.x" against "5.1.0" returns 0 today and will throw NumberFormatException, because patchOf parses the third component. I prefer that to silently treating a malformed patch as equal. Identical strings still return before any parsing, and a patch is only parsed once major and minor match. A fourth numeric component is still ignored, since semantic versions do not have one. Build metadata has no effect either, so "5.1.0+7" and "5.1.0+8" remain equal.

The updater also checks whether compareVersions(collector.version, version) is greater than 0. That condition will now hold when the collector is ahead only by a patch, or is a release set against its own pre-release, where previously the two were equal. This follows from the request, but it still has to be checked that the updater's branch suits a difference that small. The comments promising 0 once the minor parts match, and the overview describing only major and minor, also need to change with the behaviour.

Tests should pin "5.1.2" below "5.1.10", "5.1" equal to "5.1.0", and "5.0" still equal to "5.00". For labels, they should assert the chain "5.1.0-1", "5.1.0-alpha", "5.1.0-rc", "5.1.0-rc.9", "5.1.0-rc.10", "5.1.0" in ascending order, checking each pair in both directions so that the comparator is shown to be symmetric. "5.1-rc.1" below "5.1", the ignored build metadata, and the exception for "5.1.x" against "5.1.0" complete the set.

@@ -1,8 +1,8 @@
 /*
- * Orders version strings by their dot-separated numeric major and minor parts, so it can be used
- * as a Comparator for sorting. compare delegates to compareVersions, which splits both strings on
- * literal dots and asks compareComponent about the major part, then about the minor part only when
- * the majors match.
+ * Orders version strings by their numeric major, minor and patch parts and then by their
+ * pre-release label, so it can be used as a Comparator for sorting. compare delegates to
+ * compareVersions, which asks compareComponent about the major part, then about the minor part only
+ * when the majors match. Patch and label count only when both match. Build metadata is ignored.
  */
 package app.compliance.iab
 
@@ -12,6 +12,7 @@
  * Internal class that determines which version is greater of two semantic versions supplied to
  * compare method.
  * For example "5.1" is larger then "5.0" or "4.3".
+ * "5.1.1" is larger than "5.1", and the release "5.1.0" is larger than its pre-release "5.1.0-rc.1".
  */
 internal class SemanticVersionComparator : Comparator<String> {
 
@@ -28,8 +29,8 @@
             // throwing even if they are not numeric.
             firstVersion == secondVersion -> return COMPARISON_RESULT_EQUAL
             else -> {
-                val oldComponents: List<String> = firstVersion.split(DELIMITER)
-                val newComponents: List<String> = secondVersion.split(DELIMITER)
+                val oldComponents: List<String> = coreComponents(firstVersion)
+                val newComponents: List<String> = coreComponents(secondVersion)
 
                 // Each version needs at least one dot: "5" alone splits into a single component
                 // and throws.
@@ -41,11 +42,15 @@
                     when(majorComparisonResult) {
                         VersionComparisonResult.EQUAL -> {
                             // Example: "5.0" and "5.00" are not equal as strings, but each part
-                            // parses to the same number, so both parts compare EQUAL and 0 is
-                            // returned.
+                            // parses to the same number, so both parts compare EQUAL and the
+                            // patch and the pre-release label decide.
                             compareComponent(VersionPart.MINOR, oldComponents, newComponents).let { minorComparisonResult ->
                                 when (minorComparisonResult) {
-                                    VersionComparisonResult.EQUAL -> return COMPARISON_RESULT_EQUAL
+                                    VersionComparisonResult.EQUAL -> {
+                                        val patchResult = patchOf(oldComponents).compareTo(patchOf(newComponents))
+                                        return if (patchResult != COMPARISON_RESULT_EQUAL) patchResult
+                                        else comparePreRelease(preReleaseIdentifiers(firstVersion), preReleaseIdentifiers(secondVersion))
+                                    }
                                     else -> return minorComparisonResult.sign
                                 }
                             }
@@ -72,8 +77,45 @@
         }
     }
 
+    // The dot-separated numbers in front of any pre-release label or build metadata.
+    private fun coreComponents(version: String): List<String> =
+        version.substringBefore(BUILD_DELIMITER).substringBefore(PRE_RELEASE_DELIMITER).split(DELIMITER)
+
+    // "5.1.0-rc.1+7" gives "rc" and "1"; a version without a label gives null.
+    private fun preReleaseIdentifiers(version: String): List<String>? =
+        version.substringBefore(BUILD_DELIMITER).split(PRE_RELEASE_DELIMITER, limit = 2).getOrNull(1)?.split(DELIMITER)
+
+    // A missing patch counts as 0, so "5.1" and "5.1.0" are the same version.
+    private fun patchOf(components: List<String>): Int = components.getOrElse(PATCH_INDEX) { "0" }.toInt()
+
+    /**
+     * Compares two pre-release labels identifier by identifier. A release has no label and ranks
+     * above its pre-releases.
+     */
+    private fun comparePreRelease(oldIds: List<String>?, newIds: List<String>?): Int {
+        if (oldIds == null || newIds == null) {
+            return (oldIds == null).compareTo(newIds == null)
+        }
+        for ((oldId, newId) in oldIds.zip(newIds)) {
+            val oldNumber = oldId.toLongOrNull()
+            val newNumber = newId.toLongOrNull()
+            val result = when {
+                oldNumber != null && newNumber != null -> oldNumber.compareTo(newNumber)
+                // Numeric identifiers rank below textual ones.
+                oldNumber != null -> -1
+                newNumber != null -> 1
+                else -> oldId.compareTo(newId).coerceIn(-1, 1)
+            }
+            if (result != COMPARISON_RESULT_EQUAL) return result
+        }
+        return oldIds.size.compareTo(newIds.size)
+    }
+
     private companion object {
         const val DELIMITER = "."
+        const val PRE_RELEASE_DELIMITER = "-"
+        const val BUILD_DELIMITER = "+"
+        const val PATCH_INDEX = 2
         const val COMPARISON_RESULT_EQUAL = 0
     }
 }
